New messages are counted as soon as they arrive, but the decision to show the new-message button comes slightly later. If the user reaches the bottom or dismisses the view in between, the count stays behind. The button can then appear for a dismissed view, or use the plural text for a single new message. Neither case should leave anything behind, and reopening after such a dismissal should start at the latest message.

When the user is scrolled up, setMessages adds the unseen messages to newMessagesCount at once, but it leaves showing the button to a posted block. That block shows the button only if the count is above 0 and the bottom has not been reached. If the bottom has been reached, it does nothing, so the count survives. hideNewMessageButton does not clean up either, because it returns early when the button is already GONE, which is exactly its state while the block is pending. onDismiss checks only for a VISIBLE button, so a dismissal in that window neither resets the count nor jumps to the end.

Take a GONE button, a count of 0 and an update with one unseen message. The count becomes 1, and the user reaches the bottom before the block runs. Today the count stays 1. If the user scrolls up again and a later list holds one unseen message, with the earlier one now marked seen, the count becomes 2 and showNewMessageButton receives true, which selects the plural text. With the change the count returns to 0 at the bottom, the later update makes it 1, and the argument is false. In the dismissal case, today's onDismiss skips its branch with the count at 1, and the block then makes the button VISIBLE if the list can still scroll down. With the change onDismiss sees the count of 1, resets it to 0 and calls reachBottom(false), so the block has nothing to show.

I want the count and the button to be cleared together, so hideNewMessageButton should always do both. Setting a view that is already GONE to GONE again is harmless, so the early return protects nothing worth keeping. The posted block then calls the same function when it finds the list at the bottom. Checking isDisplayed inside the block would be the obvious alternative, but it would only suppress the button. The stale count and the missing jump would remain, and a quick dismiss and show would get past the check.

There are a few side effects. If an update leaves the list at the bottom while the button is still VISIBLE, for example because the list became shorter, the posted block now hides the button. If no button is attached, onDismiss now jumps to the end whenever the count is above 0, which fits its purpose. The way unseen messages are added up stays as it is, so a message that remains unseen across two updates is still counted twice. LiveMessageFragment calls setMessages, onShow and onDismiss, and those signatures do not change.

A test should pin down both orderings around the posted block: reaching the bottom before it runs, then receiving one more unseen message and expecting the singular text; and dismissing before it runs, expecting a GONE button and a list positioned at its last item. It should also keep the ordinary case, where the user stays scrolled up and the button appears once the block has run.

@@ -70,9 +70,13 @@
                     newMessagesCount += newMessages.count { !it.messageSeen }
                     this.messages = newMessages
                     // Posted so the check runs after the new items are laid out and
-                    // hasReachedBottom reflects them.
+                    // hasReachedBottom reflects them. By then the user may have reached the
+                    // bottom, which clears the count here, or dismissed the view, in which case
+                    // onDismiss has already cleared it.
                     post {
-                        if (newMessagesCount > 0 && !hasReachedBottom()) {
+                        if (hasReachedBottom()) {
+                            hideNewMessageButton()
+                        } else if (newMessagesCount > 0) {
                             showNewMessageButton(newMessagesCount > 1)
                         }
                     }
@@ -83,9 +87,9 @@
 
     fun onDismiss() {
         isDisplayed = false
-        // Jumps to the bottom only if the button was showing, so the next show starts at the
-        // latest message.
-        if (newMessageButton?.visibility == View.VISIBLE) {
+        // Jumps to the bottom only if the button was showing or counted messages were still waiting
+        // for the posted check in setMessages, so the next show starts at the latest message.
+        if (newMessageButton?.visibility == View.VISIBLE || newMessagesCount > 0) {
             hideNewMessageButton()
             reachBottom(false)
         }
@@ -115,13 +119,10 @@
     }
 
     internal fun hideNewMessageButton() {
-        // Returns early when the button is already GONE, so the count is reset only when the
-        // button was visible or is null.
-        if (newMessageButton?.visibility == View.GONE) {
-            return
-        }
+        // Resets the count even when the button is already GONE, because messages are counted
+        // before the posted check in setMessages decides whether to show the button.
+        newMessagesCount = 0
         newMessageButton?.visibility = View.GONE
-        newMessagesCount = 0
     }
 
     internal fun reachBottom(isSmooth: Boolean) {
